In review mode, the colours on fill-in-the-blank answers can be wrong. Every text blank is checked against the first child question's reference answer, so a correct second answer shows as wrong, and the first answer repeated in the second blank shows as right. Each blank should be judged by its own child question, while a question with only one child keeps using that child for all blanks. Math blanks should accept the same "|" and "##" alternatives as text blanks. A blank that has no reference answer should stay uncoloured and must not crash the review.

In review mode the colour of a blank is the verdict the student sees, so it has to come from the right reference answer. The text branch in `addEdit` does not manage that. It reads `childQuestions!![0]` whatever blank it is building, although the method receives `index` and already uses it for `answers[index]` in answering mode.

The math branch does it differently. It reads `childQuestions!![index]`, so it treats child question n as the owner of blank n. Both branches work on the same `data` and the same `childQuestions` property, so I take the indexed reading as the intended one and the fixed 0 in the text branch as the mistake.

Take a question with two text blanks and two child questions whose reference answers are "Cat" and "Dog", with case-insensitive answers. The student fills in "cat" and "dog". Under the present lines the list for both blanks is [cat], so blank 0 turns green and blank 1 turns red, although both answers are right. If the student writes "cat" twice, both blanks turn green, although the second one is wrong.

With each blank looking up its own child, blank 0 gets [cat] and blank 1 gets [dog]. The pair "cat" and "dog" then gives two green blanks, and "cat" entered twice gives green and red.

The smallest fix would be to replace 0 with `index` in the text branch, but that is unsafe on its own. The text branch splits the reference on "|" and then on "##", and it works today for a question that has several blanks and only one child, because every blank reads that child. With a bare `index`, blank 1 of such a question would throw an `IndexOutOfBoundsException`. I cannot rule such questions out, and they probably exist.

So the lookup needs a rule for that shape. If there is exactly one child, it serves every blank, and otherwise the child at the blank's index does. With one child holding "Cat|Dog", the accepted list stays [cat, dog] for both text blanks, exactly as now. That data does not say which piece belongs to which blank, so "dog" in blank 0 still turns green. I prefer to keep that lenient result over guessing an order from the "|" separator.

The math branch has the bounds problem already. With two math blanks and one child, `childQuestions!![1]` throws while the review is being built. The text branch has a narrower form of it, since an empty but non-null `childQuestions` makes `childQuestions!![0]` throw. Using `getOrNull(index)` together with the single-child rule removes both failures.

When no child exists for a blank, or its `questionAnswer` is empty, there is nothing to judge against, and I want the colour left alone. The present code already treats an empty reference this way in both branches, because `setTextColor` is only reached inside the `isNotNullAndNotEmpty` check. Extending that to a missing child is the natural reading. Red would tell the student that the answer is wrong when the data does not say so.

This has a visible consequence for text blanks. If a question has two children and three blanks, the third blank is compared with the first child today and gets a colour from it. Afterwards it gets none. The same holds for a blank whose own child has an empty reference while the first child has a filled one. In both cases the old colour belonged to another blank, so losing it is correct.

The two branches also disagree on separators. The math branch splits only on "|", so a reference of "0.5##1/2" is a single piece and the content "0.5" turns red. The text branch would accept either half. Since "##" separates alternatives in the same `questionAnswer` field, I want one parsing rule for both, and math content "0.5" then turns green. The theoretical cost is a math answer that itself contains "##", which would no longer match as a whole, and I consider that very unlikely.

Because the lookup, the splitting and the case rule should be the same for both widgets, I put them in one place instead of repairing two nested copies. `referenceAnswers` returns the accepted list or null, and `colorReviewBlank` applies the right or wrong colour. It takes a `TextView`, which is a common superclass of the edit field and the math text view, so the only new import is `android.widget.TextView`. The duplicated nesting is probably how the two branches drifted apart in the first place.

Splitting with `split("|", "##")` yields the same pieces as the nested split in the text branch. "Cat|dog##Dog" gives Cat, dog and Dog, and these become [cat, dog, dog] when answers are case-insensitive. The math branch lower-cases the whole reference before splitting, whereas I lower-case each piece afterwards. For "|" this produces the same list, because lower-casing does not touch the separator. Case-sensitive questions still compare the raw text, and the locale is still `Locale.getDefault()`.

An unanswered blank also deserves a check. An empty `tip` against [dog] is not contained in the list, so it takes the error colour as it does today. Answering mode is unaffected, since both branches reach the colouring only when `mIsAnswer` is false. `Utils` constructs a `ShoreAnswerView` and calls `init` on it, and nothing in this work needs a change to that signature.

Tests should pin the two-child text case, with "cat" and "dog" both green and with "cat" entered twice giving green then red. They should also cover one child "Cat|Dog" behind two blanks, for text and for math, where math must no longer throw. Further cases are a math reference with "##", a case-sensitive question where "cat" fails against "Cat", and a blank beyond the last of several children, which must build without an exception and keep its colour. I also want the comments that describe review colouring to state the per-blank rule, so that the single-child exception is not mistaken for an accident later.

@@ -5,7 +5,8 @@
  * The answers list holds one entry per blank; field watchers and the math keyboard callback write
  * into it by index and call setAnswer. setAnswer joins the entries into the question's
  * studentAnswer and posts an ExamAnswerBody event. When mIsAnswer is false, fields are read-only
- * and coloured against the child questions' reference answers.
+ * and each blank is coloured against the reference answer of its own child question, or of the
+ * only child question when there is just one.
  */
 package com.pl.aplusplatform.widget.topic
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -120,7 +122,8 @@
 
     /**
      * Adds a multi-line text field for blank index, pre-filled with tip, to viewGroup. In
-     * answering mode its edits update answers[index].
+     * answering mode its edits update answers[index]. In review mode its colour shows whether tip
+     * is an accepted answer for this blank.
      */
     private fun addEdit(viewGroup: ViewGroup, index: Int, tip: String) {
         // The field class depends on Utils.isNoSymbol; both are AppCompatEditText, so the rest
@@ -148,31 +151,7 @@
         if (mIsAnswer) {
             editView.setTextColor(ContextCompat.getColor(context, R.color.black))
         } else {
-            // Review colouring takes the first child question's reference answer and splits it on
-            // "|" and then "##", lower-casing pieces unless answers are case-sensitive. For
-            // example, "Cat|dog##Dog" with case-insensitive answers gives [cat, dog, dog]. A tip
-            // of "cat" turns the text green, and anything not in the list turns it red.
-            data?.let {
-                if (it.childQuestions != null) {
-                    if (it.childQuestions!![0].questionAnswer?.isNotNullAndNotEmpty() == true) {
-                        val answers = mutableListOf<String>()
-                        it.childQuestions!![0].questionAnswer!!.split("|").onEach { st ->
-                            st.split("##").forEach {
-                                if (data!!.answerCaseSensitiveStatus) {
-                                    answers.add(it)
-                                } else {
-                                    answers.add(it.lowercase(Locale.getDefault()))
-                                }
-                            }
-                        }
-                        if (answers.contains(if (data!!.answerCaseSensitiveStatus) tip else tip.lowercase(Locale.getDefault()))) {
-                            editView.setTextColor(ResUtil.getColor(R.color.topic_right_color))
-                        } else {
-                            editView.setTextColor(ResUtil.getColor(R.color.topic_err_color))
-                        }
-                    }
-                }
-            }
+            colorReviewBlank(editView, tip, index)
         }
         TextSizeUtils.getTextSizeSp(editView, 16f)
         editView.typeface = Typeface.DEFAULT_BOLD
@@ -206,6 +185,54 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the accepted answers for blank index, or null when the question holds no reference
+     * answer for it. Blank n belongs to child question n, but a question with a single child
+     * question uses that child for all of its blanks.
+     *
+     * The reference answer is split on "|" and "##", and the pieces are lower-cased unless answers
+     * are case-sensitive. For example, "Cat|dog##Dog" with case-insensitive answers gives
+     * [cat, dog, dog].
+     */
+    private fun referenceAnswers(question: Question, index: Int): List<String>? {
+        val childQuestions = question.childQuestions ?: return null
+        val child = if (childQuestions.size == 1) {
+            childQuestions[0]
+        } else {
+            childQuestions.getOrNull(index)
+        }
+        val reference = child?.questionAnswer ?: return null
+        if (!reference.isNotNullAndNotEmpty()) {
+            return null
+        }
+        val accepted = reference.split("|", "##")
+        return if (question.answerCaseSensitiveStatus) {
+            accepted
+        } else {
+            accepted.map { it.lowercase(Locale.getDefault()) }
+        }
+    }
+
+    /**
+     * Colours a blank in review mode: green when content is one of the accepted answers for blank
+     * index, red when it is not. Without a reference answer there is nothing to compare with, so
+     * the blank keeps the colour it has.
+     */
+    private fun colorReviewBlank(blankView: TextView, content: String, index: Int) {
+        val question = data ?: return
+        val accepted = referenceAnswers(question, index) ?: return
+        val given = if (question.answerCaseSensitiveStatus) {
+            content
+        } else {
+            content.lowercase(Locale.getDefault())
+        }
+        if (accepted.contains(given)) {
+            blankView.setTextColor(ResUtil.getColor(R.color.topic_right_color))
+        } else {
+            blankView.setTextColor(ResUtil.getColor(R.color.topic_err_color))
+        }
     }
 
     /**
@@ -364,7 +391,8 @@
 
     /**
      * Adds a styled text view that shows content as math text for blank index. It is not an
-     * EditText, so clearAns leaves it unchanged.
+     * EditText, so clearAns leaves it unchanged. In review mode its colour shows whether content
+     * is an accepted answer for this blank.
      */
     private fun addMathEditView(content: String, index: Int) {
         val textView = AppCompatTextView(this.context)
@@ -402,34 +430,7 @@
                 }
             }
         } else {
-            // Review colouring compares content with the reference answer of the child question at
-            // the same index, split only on "|". Both sides are lower-cased when the answer is not
-            // case-sensitive. For example, "Cat|Dog" with case-insensitive answers matches content
-            // "dog".
-            data?.let {
-                if (it.childQuestions != null) {
-                    if (it.childQuestions!![index].questionAnswer?.isNotNullAndNotEmpty() == true) {
-                        if (it.answerCaseSensitiveStatus) {
-                            if (it.childQuestions!![index].questionAnswer!!.split("|")
-                                    .contains(content)
-                            ) {
-                                textView.setTextColor(ResUtil.getColor(R.color.topic_right_color))
-                            } else {
-                                textView.setTextColor(ResUtil.getColor(R.color.topic_err_color))
-                            }
-                        } else {
-                            if (it.childQuestions!![index].questionAnswer!!.lowercase(Locale.getDefault())
-                                    .split("|")
-                                    .contains(content.lowercase(Locale.getDefault()))
-                            ) {
-                                textView.setTextColor(ResUtil.getColor(R.color.topic_right_color))
-                            } else {
-                                textView.setTextColor(ResUtil.getColor(R.color.topic_err_color))
-                            }
-                        }
-                    }
-                }
-            }
+            colorReviewBlank(textView, content, index)
         }
         viewBinding.boxLay.addView(textView)
     }
